The cost totals footer keeps its previous amounts when it is handed something that holds no totals, or when formatting a new total fails halfway. Users then read stale or mismatched figures as current. The footer should show either both current totals or nothing.

setData in BB2DoubleCostListUIInfoPane acts only when its argument is a BB2DoubleCost. For anything else, null included, it returns without touching either field, so whatever was there stays. A cost total with no sign of being out of date is worse than an empty one, because nobody has a reason to doubt it. There is a second gap inside the branch: the average text goes into its field before the standard amount is formatted. If that second step throws, the footer pairs a new average total with an old standard total.

I want both fields blanked at the start of setData, and both strings worked out before either is shown. Blanking first covers the wrong-type case and the failing case with the same two calls, where an else branch would cover only the first. I considered throwing on an unexpected type, since the method already declares Exception. However, MinAndMaxInventoryListListUI also builds this pane, and what its callers do with an exception still has to be checked. An empty footer is honest without adding a new failure for them.

Suppose the fields read 100.00 and 90.00 and setData(null) is called. Today they still read 100.00 and 90.00; afterwards both are empty. Suppose instead a BB2DoubleCost arrives whose average formats as 120.00 but whose standard amount makes the formatting throw. Today the footer reads 120.00 and 90.00; afterwards both fields are empty and the exception still reaches the caller. A BB2DoubleCost that formats cleanly gives the same two texts as before.

The comment on getInfoPaneData says setData only reacts to a BB2DoubleCost, which stops being true, so it has to change along with the one on setData. A test should fill the pane with a valid total, pass null and then an unrelated object, and expect empty fields each time. It should also check that a later valid total fills both again.

@@ -112,8 +112,8 @@
 
     /**
      * Takes no paging arguments, so the totals are not tied to the page on screen.
-     * BB2DoubleCostListUIInfoPane.setData only reacts to a BB2DoubleCost, so the value returned
-     * here must be one.
+     * BB2DoubleCostListUIInfoPane.setData blanks the footer for anything but a BB2DoubleCost, so
+     * the value returned here must be one for the totals to show.
      */
     public Object getInfoPaneData() throws ServerActionException
     {
@@ -205,16 +205,23 @@
         }
 
         /**
-         * A value that is not a BB2DoubleCost, null included, leaves both fields showing their
-         * previous text. Both amounts are formatted through the same ClientUtil call.
+         * A value that is not a BB2DoubleCost, null included, leaves both fields blank, and so
+         * does a failure while formatting. Both amounts are formatted through the same ClientUtil
+         * call.
          */
         public void setData(Object data) throws Exception
         {
+            // Blank first, so totals from an earlier call never pass for current ones.
+            txtAvgTotalCost.setText("");
+            txtStdTotalCost.setText("");
             if (data instanceof BB2DoubleCost)
             {
                 BB2DoubleCost total = (BB2DoubleCost) data;
-                txtAvgTotalCost.setText(ClientUtil.getNumberStringWithTwoDigits(total.getAvgAmount()));
-                txtStdTotalCost.setText(ClientUtil.getNumberStringWithTwoDigits(total.getStdAmount()));
+                // Format both before showing either, so the footer never holds just one total.
+                String avgText = ClientUtil.getNumberStringWithTwoDigits(total.getAvgAmount());
+                String stdText = ClientUtil.getNumberStringWithTwoDigits(total.getStdAmount());
+                txtAvgTotalCost.setText(avgText);
+                txtStdTotalCost.setText(stdText);
             }
         }
     }
